The payment completed event says which channel, flow and campaign code a payment belongs to, but nothing about what was paid. `trackPaymentCompleted` has no way to receive the fare, so a completed payment can only be valued by matching it against a separate booking payment event.

Callers that know the fare should be able to pass it optionally. The event should then carry price type, cash price, `ffAmount` price and currency under the keys, and by the rules, that `trackBookingPayment` uses, in every payment flow. Calls without a fare, and both booking payment events, must send exactly what they send today.

`trackPaymentCompleted` takes a single argument, `campaignCode`. The main parameters it builds hold the login id, the channel "android", the payment flow and the campaign code. None of these says how much was paid or in which currency, and the signature gives a caller that holds a `FareAmount` no place to put it.

The file already knows how to report a fare. `trackBookingPayment` writes `PAYMENT_PNR_PRICE`, `PAYMENT_PNR_PRICE_BOLBOL` and `PAYMENT_PNR_PRICE_CURRENCY`, and `trackCampaignBookingPayment` does the same under its own campaigned keys. The rules are identical in both: an amount is written only when it is greater than zero, and a currency only when the code is neither null nor empty. So the need is to make an existing description of a fare available to a third event, not to invent a new one.

The natural entry point is a second parameter on `trackPaymentCompleted`, `totalFare: FareAmount?`, with null as its default. A Kotlin call that passes only a campaign code keeps compiling and means the same as before. A separate function for payments with a fare would either repeat the whole parameter map or delegate to this one anyway, so it gains nothing.

I also consider reading the fare from `SsrFlowManager`, because other values in this object come from the reservation. I decide against it. Both booking payment events receive their fare from the caller, and I would have to guess which reservation field holds the amount actually paid. A caller that has just completed a payment probably knows the right total, and a wrong price in analytics is worse than a missing one.

For the keys I reuse the `PAYMENT_PNR_PRICE` family, not new ones. The same fare then has the same names in both events, and no new entry is needed in `AnalyticsKey`. The campaigned keys would be a poor fit, because a completed payment may have no campaign code at all. Whoever maintains the reports on the receiving side should still be told that `paymentCompletedApp` can now carry these fields; whether anything needs configuring there has to be checked.

Copying the three conditions a third time would work, but then three copies of one rule have to stay in step. I would rather move them into one private function, `getFareParameters`, which takes the fare and the three key names and returns a map. Passing key names is what lets the campaigned event and the plain one share it. Plain strings are enough, since every fare entry here is already built from a `.key` value.

The function returns a map and does not write into one it is given, for a typing reason. The payment completed map has nullable values, because the payment flow can be null, while the fare values are always plain strings. A `MutableMap` with nullable values and one with non-null values are not interchangeable in Kotlin, but a read-only `Map<String, String>` can be merged into either with `putAll`.

The price type stays outside the shared function. `getPriceType` already derives it, and the payment completed event can call it directly. Keeping it separate also leaves the initial maps of the two booking payment events alone. Their price entries keep their order too: cash price, then `ffAmount` price, then currency, because `mutableMapOf` preserves insertion order and `putAll` follows it.

Take a fare with `amount` 150, `ffAmount` 0 and `currencyCode` "EUR". Today a completed payment cannot mention any of it. With the fare passed, the event gains the money price type, a price of "150" and the currency "EUR", and it has no `ffAmount` price. `trackBookingPayment` produces the same "150" and "EUR" for this fare both before and after, since its conditions only move.

Now take `amount` 0, `ffAmount` 500 and a null currency code. `getPriceType` passes over the mixed and money branches and reaches the one for `ffAmount`. The only price entry is "500" under the `ffAmount` price key, and no currency is written. In the campaigned event the same input gives the same single price under its own key, as its present comment describes.

A fare with both amounts at zero is the awkward case. `getPriceType` returns an empty string, and the final filter of `trackPaymentCompleted` drops empty values, so the price type does not reach the event. No price is written either, but a currency such as "EUR" still is, because the currency condition never looks at the amounts. I keep that as it is: the booking payment events already behave this way, and a special rule for one event would make the two harder to compare. The comments should say so, since it is easy to miss.

The fare should be attached in every flow, not only for bookings. The booking parameters are merged only in the booking flow, but extras sold during check-in are paid for as well, and their value is just as useful. So the fare goes in directly after the main parameters, outside the booking condition. A null fare skips the whole block and adds no key.

Nothing outside this object has to change for it to keep working. `PaymentCampaignTracker` calls both `trackCampaignBookingPayment` and `trackBookingPayment`, and their signatures stay put. Callers of `trackPaymentCompleted` have to start passing a fare before the new fields appear, which is a separate step for each place that has one. The header comment should also state that fares come from the caller, because it otherwise suggests that booking values are mostly read on demand.

A test should pin the payment completed event with no fare, with a cash fare, with an `ffAmount` fare, with both amounts positive and with both at zero plus a currency. The no-fare case matters most, because it protects existing callers: the parameters must contain none of the four fare keys. For the two booking payment events, one fare with all three values set is enough to show that each still writes under its own keys. `SASCollector` is reached through a static `getInstance()`, so such tests probably need it mocked.

@@ -3,7 +3,8 @@
  * addAppEvent. It also sets the SASCollector identity on login and detaches it on logout. Most
  * booking values are read on demand from SsrFlowManager.reservationInfo through private getters,
  * so each event reflects the reservation and flow step that are current at call time. Check-in
- * success instead reads the flight it is passed and CheckinSsrManager. Flight-derived values come
+ * success instead reads the flight it is passed and CheckinSsrManager. Fare values are never looked
+ * up here; they come from the FareAmount that the caller passes. Flight-derived values come
  * from departureFlight and returnFlight, which are null outside the booking flow, so their fields
  * fall back to empty strings or "0". The only held state is campaignState, which
  * trackAndResetCampaign sends and then replaces.
@@ -137,9 +138,14 @@
 
     /**
      * campaignCode may be null; it becomes "" and is then dropped by the final filter.
+     *
+     * totalFare is optional. When it is passed, the event carries the price type, price and
+     * currency under the same keys as trackBookingPayment, whatever the payment flow is. When it
+     * is null, no fare key is added.
      */
     fun trackPaymentCompleted(
-        campaignCode: String?
+        campaignCode: String?,
+        totalFare: FareAmount? = null
     ) {
         // Null whenever there is no member contact or phone, for example for a guest, and then
         // sent as "" before filtering.
@@ -153,6 +159,20 @@
             AnalyticsKey.FLOW.key to paymentFlow,
             AnalyticsKey.COMPLETE_PAYMENT_FLOW_CAMPAIGN_CODE.key to (campaignCode ?: ""),
         )
+
+        // Unlike the booking parameters below, the fare is attached in every flow, because
+        // services sold outside a booking are paid for as well.
+        if (totalFare != null) {
+            mainParams[AnalyticsKey.PAYMENT_PNR_PRICE_TYPE.key] = getPriceType(totalFare)
+            mainParams.putAll(
+                getFareParameters(
+                    totalFare = totalFare,
+                    priceKey = AnalyticsKey.PAYMENT_PNR_PRICE.key,
+                    ffPriceKey = AnalyticsKey.PAYMENT_PNR_PRICE_BOLBOL.key,
+                    currencyKey = AnalyticsKey.PAYMENT_PNR_PRICE_CURRENCY.key
+                )
+            )
+        }
 
         // Built eagerly on every call but attached only in the booking flow. In a one-way booking
         // the return flight number, port and date fields are "", so they are filtered out, while
@@ -236,7 +256,8 @@
             mainParams.putAll(bookingParams)
         }
 
-        // Null or empty values are not sent
+        // Null or empty values are not sent. This includes the price type of a fare in which
+        // neither amount is positive.
         SASCollector.getInstance().addAppEvent(
             SASCollectorEvent("paymentCompletedApp", mainParams.filterValues { it.isNotNullOrEmpty() })
         )
@@ -361,6 +382,39 @@
             totalFare.ffAmount > BigDecimal.ZERO -> AnalyticsKey.PAYMENT_PNR_PRICE_TYPE_BOLBOL.key
             else -> ""
         }
+    }
+
+    /**
+     * Builds the price and currency parameters of a fare under the key names of the calling event.
+     * The price type is not included; callers take it from getPriceType.
+     *
+     * Price fields are added only for positive values; for example, amount 0 with ffAmount 500
+     * adds only the ffAmount price. The currency does not depend on the amounts, so it is added
+     * even when both of them are zero.
+     */
+    private fun getFareParameters(
+        totalFare: FareAmount,
+        priceKey: String,
+        ffPriceKey: String,
+        currencyKey: String
+    ): Map<String, String> {
+        val fareParams = mutableMapOf<String, String>()
+
+        if (totalFare.amount > BigDecimal.ZERO) {
+            fareParams[priceKey] = totalFare.amount.toString()
+        }
+
+        if (totalFare.ffAmount > BigDecimal.ZERO) {
+            fareParams[ffPriceKey] = totalFare.ffAmount.toString()
+        }
+
+        // Currency is added only when it is non-null and non-empty.
+        val currencyCode = totalFare.currencyCode.orEmpty()
+        if (currencyCode.isNotEmpty()) {
+            fareParams[currencyKey] = currencyCode
+        }
+
+        return fareParams
     }
 
     /**
@@ -471,24 +525,15 @@
             AnalyticsKey.SURNAME.key to surname,
         )
 
-        // Price fields are added only for positive values; for example, amount 0 with ffAmount 500
-        // adds only the BOLBOL price, and getPriceType reports BOLBOL.
-        if (totalFare.amount > BigDecimal.ZERO) {
-            params[AnalyticsKey.BOOKING_PAYMENT_CAMPAIGNED_PNR_PRICE.key] =
-                totalFare.amount.toString()
-        }
-
-        if (totalFare.ffAmount > BigDecimal.ZERO) {
-            params[AnalyticsKey.BOOKING_PAYMENT_CAMPAIGNED_PNR_PRICE_BOLBOL.key] =
-                totalFare.ffAmount.toString()
-        }
-
-        // Currency is added only when it is non-null and non-empty, so the "" fallback is never
-        // actually stored.
-        if (totalFare.currencyCode.isNullOrEmpty().not()) {
-            params[AnalyticsKey.BOOKING_PAYMENT_CAMPAIGNED_PNR_PRICE_CURRENCY.key] =
-                totalFare.currencyCode ?: ""
-        }
+        // The campaigned event has its own key names; the rules are those of getFareParameters.
+        params.putAll(
+            getFareParameters(
+                totalFare = totalFare,
+                priceKey = AnalyticsKey.BOOKING_PAYMENT_CAMPAIGNED_PNR_PRICE.key,
+                ffPriceKey = AnalyticsKey.BOOKING_PAYMENT_CAMPAIGNED_PNR_PRICE_BOLBOL.key,
+                currencyKey = AnalyticsKey.BOOKING_PAYMENT_CAMPAIGNED_PNR_PRICE_CURRENCY.key
+            )
+        )
 
         SASCollector.getInstance().addAppEvent(
             SASCollectorEvent(
@@ -511,20 +556,14 @@
             AnalyticsKey.SURNAME.key to surname,
         )
 
-        if (totalFare.amount > BigDecimal.ZERO) {
-            params[AnalyticsKey.PAYMENT_PNR_PRICE.key] =
-                totalFare.amount.toString()
-        }
-
-        if (totalFare.ffAmount > BigDecimal.ZERO) {
-            params[AnalyticsKey.PAYMENT_PNR_PRICE_BOLBOL.key] =
-                totalFare.ffAmount.toString()
-        }
-
-        if (totalFare.currencyCode.isNullOrEmpty().not()) {
-            params[AnalyticsKey.PAYMENT_PNR_PRICE_CURRENCY.key] =
-                totalFare.currencyCode.orEmpty()
-        }
+        params.putAll(
+            getFareParameters(
+                totalFare = totalFare,
+                priceKey = AnalyticsKey.PAYMENT_PNR_PRICE.key,
+                ffPriceKey = AnalyticsKey.PAYMENT_PNR_PRICE_BOLBOL.key,
+                currencyKey = AnalyticsKey.PAYMENT_PNR_PRICE_CURRENCY.key
+            )
+        )
 
         SASCollector.getInstance().addAppEvent(
             SASCollectorEvent(
